The shared summary always lists every lap and every split of each stopwatch. With long sessions that gets very long, and users who mark the results they care about with a colour have to scroll through all the unmarked ones to find them. Sharing should also be able to list only the marked laps and splits, with each stopwatch's id and total time still shown. Existing sharing, which lists everything, must keep producing exactly the same text unless the new choice is asked for.

Today getTextForSharing writes a subject line, then for each stopwatch its id and total time. If lapShare or splitShare is set and the stopwatch has laps, it walks lapArrayList by index and, for the same index, reads splitArrayList. It writes a lap line when lapShare is set and a split line when splitShare is set. Each line gets the colour name from Constants.MARKING_COLORS in parentheses when marked is above zero. The only choices are the two flags fixed at construction. There is no way to narrow the output to marked results, even though marking is exactly how a user singles out results that matter.

The gap is that the output is all or nothing per kind. Marking shows up in the text only as an annotation on lines that are printed anyway. So a summary of fifty laps with two marked still shows fifty lap lines and, with splits on, fifty split lines as well.

I want a third construction-time choice, markedOnly, held in a field next to lapShare and splitShare. I add it through a second constructor that takes it as an extra parameter. The existing four-argument constructor delegates to the new one and passes false. The share dialog builds a ShareCreator with the four-argument form and then calls getTextForSharing, so that call compiles unchanged and gets the same text as today. Making the existing constructor take five arguments would force every caller to change, and a setter would break the pattern where everything is fixed at construction, which is what the header comment says.

Inside the loop, the filter belongs on the per-line conditions, not on the outer `if ((lapShare || splitShare) && stopwatch.lapArrayList.size() > 0)`. Lap and split markings are independent: at a given index the lap may be marked while the split is not. So the lap line is written when lapShare holds and either markedOnly is false or lap.marked > 0, and the split line uses the same test with split.marked. When markedOnly is set, the unmarked-branch `else` is never reached. When it is not set, the `else` behaves exactly as before. I leave those branches alone so the default output stays byte-identical. The id and total-time lines stay outside the filter on purpose, so each stopwatch still appears even if none of its results are marked. That keeps the summary from silently dropping a stopwatch the user chose to share.

I also consider skipping the whole per-index loop when markedOnly is set and nothing is marked. That would only save iterations that write nothing, and it would add a second scan of both lists, so I keep the plain per-line check. The separator padding is still computed from the index i, which matches resNum under the assumption the comment states. Filtering does not change resNum, so a kept lap 12 is still padded as a two-digit number and the columns of the remaining lines still line up with each other.

Take a stopwatch whose lap 1 is unmarked and whose lap 2 has marked equal to 2, with lapShare on and splitShare off. Under the present code, and under the new code with markedOnly false, the text after the total-time line holds two lines: the lap label, " 1", ":  " and lap 1's resTime; then the lap label, " 2", ":  ", lap 2's resTime and the second colour name in parentheses. With markedOnly true, only the second line remains. Now turn on splitShare as well and suppose split 1 has marked 1 and split 2 is unmarked. With markedOnly true, the output is the split 1 line with the first colour name and the lap 2 line with the second colour name, in that order, because the index still drives the order.

The header comment currently says the flags decide which lines appear. I extend it to describe the marked-only behaviour, including that ids and total times still appear, so it stays accurate. The comment about splits being read at the same index as laps stays true: both lists are still indexed together whenever either flag is set, marked-only or not, so the size requirement on splitArrayList does not change.

A test should pin down several things. The four-argument constructor yields exactly the same string as the five-argument one with false. With markedOnly true, unmarked laps and unmarked splits are omitted independently at the same index. A stopwatch with laps but no marks still contributes its id and total-time lines and nothing more. The separator for a kept result at index 9 or beyond still matches its digit count.

Offering the choice to the user is a matter for the share dialog, which can probably pass a checkbox value through the new constructor later. Nothing else in this class has to change, and no stored format or string resource is touched, because the filter only decides which of the existing lines are written.

@@ -2,8 +2,10 @@
  * Builds the plain-text summary for sharing from a list of stopwatches. It starts with a subject
  * line, then gives each stopwatch's id and total time. When lap or split sharing is on and laps
  * exist, it adds a line for each lap, each split, or both, with the colour name of any marked
- * result appended in parentheses. The flags fixed at construction decide which lines appear, and
- * each getTextForSharing call rebuilds the text from the current lists.
+ * result appended in parentheses. The flags fixed at construction decide which lines appear; when
+ * the marked-only option is on, unmarked laps and splits are left out while each stopwatch's id
+ * and total time still appear. Each getTextForSharing call rebuilds the text from the current
+ * lists.
  */
 package cz.melbetix.jackbuttonstopwatch.support;
 
@@ -21,12 +23,21 @@
     ArrayList<Stopwatch> stopwatchesList;
     boolean lapShare;
     boolean splitShare;
+    boolean markedOnly;
 
     public ShareCreator(ArrayList<Stopwatch> stopwatchesList, Context context, boolean lapShare, boolean splitShare) {
+        this(stopwatchesList, context, lapShare, splitShare, false);
+    }
+
+    // With markedOnly set, only laps and splits carrying a marking colour are listed; the
+    // stopwatch id and total time are written regardless.
+    public ShareCreator(ArrayList<Stopwatch> stopwatchesList, Context context, boolean lapShare, boolean splitShare,
+                        boolean markedOnly) {
         this.stopwatchesList = stopwatchesList;
         this.ctx = context;
         this.lapShare = lapShare;
         this.splitShare = splitShare;
+        this.markedOnly = markedOnly;
     }
 
     public String getTextForSharing() {
@@ -58,7 +69,9 @@
                     else if (i >= 99) 
                         separator = ":";
 
-                    if (lapShare) {
+                    // In marked-only mode an unmarked lap is skipped; the split at the same index
+                    // is checked on its own mark below.
+                    if (lapShare && (!markedOnly || lap.marked > 0)) {
                         // A mark of n selects MARKING_COLORS[n - 1]; for example, mark 2 appends
                         // the second colour name, while 0 means unmarked and adds nothing.
                         if (lap.marked > 0) {
@@ -68,7 +81,7 @@
                             textForSharing += ctx.getString(R.string.lap) + " " + lap.resNum + separator + lap.resTime + "\n";
                     }
 
-                    if (splitShare) {
+                    if (splitShare && (!markedOnly || split.marked > 0)) {
                         if (split.marked > 0) {
                             // Same marking rule as for laps, applied to the split at this index.
                             textForSharing += ctx.getString(R.string.spl) + "  " + split.resNum + separator + split.resTime
